The story player tests drive the headset only through its "previous" key, and the media-button broadcast is built by hand inside that one test. Nothing checks that a headset "next" press advances the story, or that repeated presses keep stepping chapter by chapter. A test for the next key is wanted, and sending a media key should be easy to reuse across tests.

Today the notification and headset test builds an `ACTION_MEDIA_BUTTON` intent and limits it to the app's package. It attaches a key-down `KeyEvent` for `KEYCODE_MEDIA_PREVIOUS` as `EXTRA_KEY_EVENT`, sends the broadcast and polls until `txtName` reads 石猴出世 again. That is the only media key the suite exercises. A headset's next button is at least as common as its previous button. If the receiver handled only the previous key, or mapped next to the wrong chapter, every test here would still pass. Building the intent takes three lines, so each further key case would repeat the same boilerplate.

I want a small private static helper next to `text` that takes a key code and sends that key-down broadcast to the app's package, the same way the existing test does. The previous-key step then becomes a single call, and its comment stays true because it still describes a key-down of `KEYCODE_MEDIA_PREVIOUS` in a media-button broadcast. A parameterised test or a new rule class would be heavier than one helper, and the file already favours small static helpers such as `playChapter`, `popupPicture` and `text`. Because the helper fetches the application from `RuntimeEnvironment` itself, callers need no `app` local. The existing test keeps its own `app` because it also sends the `NOTIFY_NEXT` and `NOTIFY_PAUSE` broadcasts.

The new test starts with `playChapter("石猴出世")` and presses next twice. The book's chapters run 石猴出世 at 0, 拜师学艺 at 1 and 大闹天宫 at 2, as another test's comment records. The first press must bring `txtName` to 拜师学艺 and the second to 大闹天宫. Each check polls with `Flow.until`, because the broadcast is handled after `sendBroadcast` returns, as the pause check in the neighbouring test already notes. Two presses pin down that the key moves exactly one chapter each time. A receiver that jumped straight to the end would fail the first poll. A receiver that handled only the first press would fail the second.

As an example, under the current lines a `KEYCODE_MEDIA_NEXT` press is never sent, so nothing is asserted about it. Under the new lines, starting on 石猴出世, one press must leave 拜师学艺 showing and a second must leave 大闹天宫 showing. The previous-key step still sends the same intent with the same action, package and key event. It must still return the player from 拜师学艺 to 石猴出世, so no check is loosened.

I leave the last chapter out of the test. Whether next wraps around or stops there probably depends on the repeat mode, and the repeat test deliberately avoids assuming any particular mode. The helper sends only key-down events, as the existing case does. A key-up case would rest on receiver behaviour that nothing here establishes yet.

@@ -112,6 +112,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a key-down of the given key code in a media-button broadcast limited to the app's
+     * package, as a headset button would.
+     */
+    private static void mediaKey(int keyCode) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName());
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        app.sendBroadcast(button);
+    }
+
     @Test
     public void bookListsItsChaptersAndPlaysTheOneTapped() {
         StoryDetailActivity detail = playChapter("拜师学艺");
@@ -271,16 +282,25 @@
         app.sendBroadcast(new Intent(AudioService.NOTIFY_NEXT).setPackage(app.getPackageName()));
         Flow.until(() -> "拜师学艺".equals(text(detail, R.id.txtName)));
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName());
         // A key-down of KEYCODE_MEDIA_PREVIOUS in a media-button broadcast goes back one chapter.
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        app.sendBroadcast(button);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         Flow.until(() -> "石猴出世".equals(text(detail, R.id.txtName)));
 
         app.sendBroadcast(new Intent(AudioService.NOTIFY_PAUSE).setPackage(app.getPackageName()));
         // NOTIFY_PAUSE leaves the controller paused, which is polled because the broadcast is
         // handled later.
         Flow.until(() -> AudioController.getInstance().isPaused());
+    }
+
+    @Test
+    public void headsetNextButtonStepsForwardThroughTheChapters() {
+        StoryDetailActivity detail = playChapter("石猴出世");
+        // Each key-down of KEYCODE_MEDIA_NEXT moves one chapter on: 石猴出世 0, 拜师学艺 1, 大闹天宫 2.
+        // The broadcast is handled later, so each title is polled.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Flow.until(() -> "拜师学艺".equals(text(detail, R.id.txtName)));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Flow.until(() -> "大闹天宫".equals(text(detail, R.id.txtName)));
     }
 
     @Test
